Each geofence and beacon event posts its own loose notification, so an active session quickly fills the notification shade with unrelated-looking entries that have to be dismissed one by one. On current Android versions these debug notifications should stack together as one expandable group that can be cleared at once. Tapping any entry, or the stack, should still open the diagnostics screen. Also, each notification currently gets two separately generated identifiers, which can differ from each other. A single notification should use one identifier throughout, so it is predictable which tap target belongs to which notification.

Today showNotification builds an Intent for DiagnosticsActivity and wraps it in a PendingIntent whose request code comes from generateNotificationId(). On O and later it creates the channel, then builds a NotificationCompat notification with title, text, a BigTextStyle and that content intent. Finally it posts with nm.notify(generateNotificationId(), ...). The doc comment on generateNotificationId already admits that the two calls can land a millisecond apart. So the request code and the notification id of one notification may not match. Nothing ties the posted notifications together, so every event becomes an independent entry in the shade.

The callers post one notification per geofence transition and one per beacon transition, using the transition type in the title and the object's toString as the text. With a few regions and beacons in range that is a steady stream. The real gap is grouping. NotificationCompat.Builder already offers setGroup and setGroupSummary. On Android N and later, the platform docs say that grouped children need a summary notification posted for the group alongside them. So I tag every child with a fixed group key, and on N and later I also post a summary under a fixed id.

I want one id per call, so I compute generateNotificationId() once into a local notificationId. That value serves as the PendingIntent request code and as the notify id. I move the intent construction into a small private helper that takes the request code. The summary needs an identical tap target under its own request code, and the helper avoids copying the NEW_TASK intent setup. The existing comments about launching Diagnostics and about NEW_TASK move into the helper with the code they describe.

For the summary id I rely on the range stated in the doc comment. The epoch value modulo Integer.MAX_VALUE is between 0 and 2147483646 before the cast, so generateNotificationId never yields a negative number. A summary id of -1 therefore cannot collide with any child. I note this in the doc comment and replace its sentence about separate calls, which would otherwise be false. Reposting the summary under the same id replaces the previous one, so there is never more than one summary. It takes the latest title and text, which is what a collapsed stack should show. It uses the same channel id, icon and auto-cancel as the children and carries setGroupSummary(true).

I considered an InboxStyle summary listing the recent events. That would mean keeping state across calls in a class that is stateless today, and I don't think it is worth that. I also considered posting the summary on every API level. Before N a summary shows up as just another separate notification, which makes the clutter worse. So the summary sits behind a Build.VERSION_CODES.N check, mirroring the existing O check for the channel. On older versions setGroup on the children is harmless. They look exactly as they do today.

Some worked values. Suppose showNotification runs at 3000000000 ms. Today the request code is 852516353, and if the second call lands a millisecond later, the notification id is 852516354. With the change, both are 852516353. On an N or newer device the child is posted under that id in the group, and the summary is posted or replaced under -1. Suppose a second event follows at 3000000500 ms. It becomes child 852516853 in the same group, and the summary with id -1 now shows the second event's title and text. The shade shows one stack holding two entries.

Edge cases: auto-cancel still applies to each child, and the summary is auto-cancel too. Tapping the collapsed stack opens the diagnostics screen and clears it. The channel creation code and the "PlexureSDK" channel id stay as they are, so existing channel settings on devices are untouched. The callers' signature and arguments do not change. Pre-N devices see exactly one notification per call, as before.

A test should check that one call on N or newer produces a child whose id equals the PendingIntent's request code and has the group key set. It should also check a second notification posted with id -1 that is flagged as the group summary. Two calls in a row should leave exactly one summary and two children. On an API level below N, only the single child should be posted.

@@ -19,22 +19,33 @@
 
 public class NotificationUtils {
 
+    // Every notification posted here shares this group so that bursts of events stack together.
+    private static final String GROUP_KEY = "co.braviria.sdk.debug.DIAGNOSTICS";
+
+    // Fixed id of the group summary; reposting under it replaces the previous summary.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
     /**
      * Derives an int from the current epoch milliseconds. The remainder by Integer.MAX_VALUE keeps
-     * the value in 0..2147483646 before the cast, so 3000000000 ms gives 852516353. It is called
-     * separately for the request code and for the notification id, so the two can differ by a
-     * millisecond.
+     * the value in 0..2147483646 before the cast, so 3000000000 ms gives 852516353. The result is
+     * never negative, so it cannot collide with SUMMARY_NOTIFICATION_ID. It is called once per
+     * notification and serves as both the request code and the notification id.
      */
     private static int generateNotificationId(){
         return (int) (new Date().getTime() % Integer.MAX_VALUE);
     }
 
-    public static void showNotification(Context context, String title, String text) {
+    private static PendingIntent createContentIntent(Context context, int requestCode) {
         // Launch the Diagnostics when the notification is opened
         Intent intent = new Intent(context, DiagnosticsActivity.class);
         // Starting an activity from a context that may not be an activity requires NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, generateNotificationId(), intent, 0);
+        return PendingIntent.getActivity(context, requestCode, intent, 0);
+    }
+
+    public static void showNotification(Context context, String title, String text) {
+        int notificationId = generateNotificationId();
+        PendingIntent pendingIntent = createContentIntent(context, notificationId);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -62,12 +73,29 @@
                         .setAutoCancel(true)
                         .setContentTitle(title)
                         .setContentText(text)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(text);
         mBuilder.setStyle(bigTextStyle); //Adds expanding text to the notification
 
-        nm.notify(generateNotificationId(), mBuilder.build());
+        nm.notify(notificationId, mBuilder.build());
+
+        // From Android N on, grouped notifications need a summary for the group to be shown as one
+        // stack. Before N a summary would only appear as one more separate notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(context, channelId)
+                            .setSmallIcon(R.drawable.ic_stat_plexure)
+                            .setAutoCancel(true)
+                            .setContentTitle(title)
+                            .setContentText(text)
+                            .setContentIntent(createContentIntent(context, SUMMARY_NOTIFICATION_ID))
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true);
+
+            nm.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 }
